The confirmation dialog can only be used as a two-button prompt. There is no way to show a plain notice with a single "got it" style button. If a caller leaves out the confirm listener to get a button that simply closes the dialog, pressing the right button does nothing and the dialog stays open.

We want the same dialog to work as a one-button notice as well:
- the left button is hidden;
- the remaining button always closes the dialog, whether or not a confirm listener is set;
- the mode can be set before or after showing, like the text setters.

Existing two-button prompts must behave exactly as they do today.

Today the dialog always has two buttons. `bindViews` looks up `dialog_cancel` and `dialog_confirm`, and `setListeners` hooks both to `onClick`. In `onClick`, a click on `cancelBtn` dismisses and calls the nested cancel listener. Any other click dismisses and calls `confirmListener.onConfirm()`, but only inside `else if (confirmListener != null)`.

That guard is the whole problem for anyone who wants a notice rather than a question. A notice has nothing to confirm, so a caller would naturally skip `setOnConfirmListener`. Then the right button falls through both branches and the dialog stays on screen. The comment above the `if` even says so: with no confirm listener, a right-button click leaves the dialog open. The left button cannot be removed through any public method either. A caller wanting one button would have to reach into the views, and the views are null until `onCreate`.

I do not want to simply drop the `confirmListener != null` guard. Every current user of this class builds a full two-button prompt with both listeners set: the notification prompts in the login check, the notification settings screen and the search results fragment. Their behaviour does not depend on the no-listener path. Still, the comment documents it as intended for the two-button case, and changing it globally would alter something nobody asked to change. So the new behaviour belongs to an explicit single-button mode.

The mode is a boolean field, `singleButton`, defaulting to false. With the default, every existing path is byte-for-byte the same, which keeps the three existing callers and the test that checks the prompt is a `CommonDialog` unaffected.

The class already has a clear pattern for state that may arrive before the views exist. Each text setter stores its value and applies it only if the view is non-null, and `initData` reapplies stored values after `bindViews`. The mode follows the same pattern. `setSingleButton` stores the flag and, if `cancelBtn` is already bound, applies it straight away. `initData` applies it unconditionally once the views exist.

`initData` applies the mode unconditionally, unlike the text blocks. The text blocks use null to mean "keep the layout default". A boolean has no such state, and setting `VISIBLE` when the mode is off is harmless. It also makes the mode easy to reason about: after `onCreate` the left button's visibility always matches the field.

Applying the mode is one line: `cancelBtn` becomes `View.GONE` in single-button mode and `View.VISIBLE` otherwise. I put it in a small private `applyButtonMode` so the setter and `initData` share it. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` so the left button gives up its space. If the layout spreads the buttons with weights, as two-button dialog layouts usually do, the right button probably stretches to fill the row. I have not checked the layout file. If it contains a divider between the buttons, that divider would still show. That is something to look at separately rather than guess at here.

In `onClick` the change is one more branch after the confirm branch: `else if (singleButton)` dismisses. With a confirm listener, single-button mode behaves as it does now: dismiss, then `onConfirm`. That ordering is kept deliberately because the existing comment relies on it. Without a listener, the only button now closes the dialog. The cancel branch needs no change, since a `GONE` view cannot be clicked. In single-button mode the nested cancel listener therefore never fires, and I note that next to the field's javadoc so nobody expects it to. Back-press cancellation is untouched, as before. It still goes through the platform's own cancel path and not through the nested listener.

Two examples make this concrete.
- A two-button dialog with no confirm listener: clicking `okBtn` skips `v == cancelBtn`, skips `confirmListener != null`, and reaches `else if (singleButton)` with false. Nothing happens and the dialog stays open, exactly as today.
- A dialog where `setSingleButton(true)` and `setMessage("...")` are called before `show()`:
  - `onCreate` binds the views, `initData` writes the message, and `applyButtonMode` sets `cancelBtn` to `GONE`.
  - Clicking `okBtn` with no listener reaches the new branch and dismisses.
  - Under the present code, the same dialog would show both buttons and the right one would do nothing.

Toggling after the dialog is showing also works. `setSingleButton(false)` on a shown notice finds `cancelBtn` non-null and makes it visible again. Any left-button text set earlier through `setLeftBtn` is still in `leftBtnTex` and was already applied to the view, so it reappears intact. I add a short javadoc to `setLeftBtn` saying the text is kept but has no visible effect while the mode is on. I also add `isSingleButton` so a caller holding a dialog can ask which mode it is in.

Since the common use of a notice is "show this message with one button", I add a static convenience that builds the dialog in single-button mode, sets the message and optionally the button text, calls `show()` and returns the dialog. It relies only on the existing public setters and on the store-then-apply design, so calling the setters before `show()` is safe. A null button text leaves the layout's default label, matching how `initData` treats null text. Returning the dialog lets a caller still attach a confirm listener if it wants to react to the press. The listener is read at click time, so setting it after `show()` works.

The header comment at the top of the class has to change. It currently describes a two-button dialog and says other clicks confirm "only when a confirm listener is set". That remains true in the default mode but not in the new one. The inline comment in `onClick` about the right button leaving the dialog open needs the same qualification.

A test should pin down:
- a default dialog keeps the left button visible, and a right click without a listener leaves it showing;
- `setSingleButton(true)` before showing hides the left button;
- the right click without a listener then dismisses;
- with a confirm listener in single-button mode, the listener is called exactly once;
- toggling the mode after showing flips the left button's visibility;
- the static helper returns a showing dialog in single-button mode.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirmation dialog whose message and button labels can be set before or after it
- * is shown. Each setter stores the text and applies it at once if the views exist. initData
- * applies stored text after onCreate binds the views, so either order works. The left button
- * dismisses and calls the cancel listener. Any other click dismisses and confirms, but only when a
- * confirm listener is set.
+ * A confirmation dialog whose message and button labels can be set before or after it is shown.
+ * It shows two buttons by default, or only the right button when used as a plain notice. Each
+ * setter stores the text or mode and applies it at once if the views exist. initData applies the
+ * stored state after onCreate binds the views, so either order works. The left button dismisses
+ * and calls the cancel listener. Any other click dismisses and confirms, but only when a confirm
+ * listener is set; in single-button mode the right button dismisses even without one.
  */
 package com.valrenia.www.customerview.dialog;
 
@@ -21,9 +22,13 @@
     private TextView okBtn;//右边文案
     private OnConfirmListener confirmListener;
     /**
+     * When true the left button is hidden and the dialog acts as a one-button notice.
+     */
+    private boolean singleButton;
+    /**
      * This is the nested CommonDialog.OnCancelListener, and setOnCancelListener here is an
      * overload next to Dialog's own. It fires only for the left button, not for back-press
-     * cancellation.
+     * cancellation. In single-button mode the left button is hidden, so it never fires.
      */
     private OnCancelListener cancel;
 
@@ -34,8 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every view other than cancelBtn takes the confirm path. With no confirm listener, a
-        // right-button click leaves the dialog open.
+        // Every view other than cancelBtn takes the confirm path. In two-button mode with no
+        // confirm listener, a right-button click leaves the dialog open; in single-button mode it
+        // still dismisses, so a notice can always be closed.
         if (v == cancelBtn) {
             dismiss();
             if (cancel != null) {
@@ -46,6 +52,9 @@
             // after this dialog has been asked to close.
             dismiss();
             confirmListener.onConfirm();
+        } else if (singleButton) {
+            // A notice has nothing to confirm, but its only button must still close it.
+            dismiss();
         }
     }
 
@@ -55,6 +64,22 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         cancel = listener;
+    }
+
+    /**
+     * Switches between the two-button layout and a one-button notice. In single-button mode the
+     * left button is hidden, and the right button closes the dialog even without a confirm
+     * listener. Can be called before or after the dialog is shown.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (cancelBtn != null) {
+            applyButtonMode();
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public interface OnConfirmListener {
@@ -96,6 +121,13 @@
         if (rightBtntxt != null) {
             okBtn.setText(rightBtntxt);
         }
+        // Always applied, since the layout shows both buttons and a mode set before onCreate
+        // has not reached the views yet.
+        applyButtonMode();
+    }
+
+    private void applyButtonMode() {
+        cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +146,9 @@
         }
     }
 
+    /**
+     * In single-button mode the text is kept but not visible until two buttons are shown again.
+     */
     public void setLeftBtn(String text) {
         leftBtnTex = text;
         if (cancelBtn != null) {
@@ -127,4 +162,20 @@
             okBtn.setText(rightBtntxt);
         }
     }
+
+    /**
+     * Shows a one-button notice with the given message. A null button text keeps the layout's
+     * default label. The returned dialog is already showing; a confirm listener may still be set
+     * on it to react when the button is pressed.
+     */
+    public static CommonDialog showNotice(Context context, String msg, String btnText) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setSingleButton(true);
+        dialog.setMessage(msg);
+        if (btnText != null) {
+            dialog.setRightBtn(btnText);
+        }
+        dialog.show();
+        return dialog;
+    }
 }
